Scheduled executors compare queued delayed futures constantly while sifting their work queue, and every comparison here reads the wall clock twice. That is wasted work on a hot path. It can also order two futures wrongly, or even compare a future unequal to itself, if the clock ticks between the reads. Ordering should be cheap and consistent whenever the deadlines are directly comparable.

Right now `compareTo` casts its argument to `Delayed` and compares `getDelay(MILLISECONDS)` on both sides. Each `getDelay` call computes `triggerTime - System.currentTimeMillis()` and passes the result through `TimeUnit.convert`. A single comparison therefore costs two clock reads and two conversions. A delay queue calls `compareTo` O(log n) times per insert and per removal, so this is the innermost operation of the scheduler. The two clock reads also happen at different instants, which makes the result non-deterministic.

The clock is not needed at all when the other side is also a `DelayedHandlerFuture`. Both `triggerTime` fields are absolute milliseconds on the same `System.currentTimeMillis` clock. Subtracting the same "now" from both cannot change their order, so comparing the two `triggerTime` values gives the ordering the remaining delays are meant to express. I also return 0 immediately for `obj == this`.

I keep the existing delay-based path for any other `Delayed`. A foreign implementation may use another clock, so only its own `getDelay` is meaningful. I could have read the clock once and shared it, but the foreign side reads its own clock anyway, so that path gains little.

In `getDelay`, the delay-based path of `compareTo` asks for `MILLISECONDS`, which is also the unit the difference is already in. I return the raw difference for that unit and call `convert` only for other units. `MILLISECONDS.convert(d, MILLISECONDS)` returns `d` unchanged, so results are identical. The truncation example in the existing comment (1500 ms asked for in `SECONDS` gives 1) still holds because that case still goes through `convert`.

Take two futures with `triggerTime` 1000200 and 1000500 at now = 1000000. Today the comparison is 200 against 500, giving -1. With the change it is 1000200 against 1000500, also -1, and no clock read. Now take `triggerTime` 1500 against 1501, where the clock moves from 999 to 1000 between the two reads. Today both delays come out as 501 and the result is 0, a false tie. With the change the result is -1. Comparing a future with itself while the clock ticks from 999 to 1000 gives 501 against 500, which is 1 today and breaks the `compareTo` contract. With the change it is 0.

Overflow is not a concern: `Long.compare` on the raw fields cannot overflow. For realistic times it agrees with comparing the differences. `isPeriodic`, `run` and the future delegation are untouched.

Tests should pin down four things. Same-class futures order by `triggerTime`, including equal `triggerTime` giving 0. Comparing a future with itself gives 0. A foreign `Delayed` still orders by remaining delay. `getDelay` returns the same values as before for `MILLISECONDS`, `SECONDS` and `NANOSECONDS`.

@@ -43,10 +43,19 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedHandlerFuture) {
+            // Both deadlines are absolute times on the same clock, so they order exactly as the
+            // remaining delays would, without reading the clock and without the two reads
+            // disagreeing when the clock ticks between them.
+            return Long.compare(this.triggerTime, ((DelayedHandlerFuture) obj).triggerTime);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders futures by remaining delay in milliseconds: one due in 200 ms sorts before one
-        // due in 500 ms.
+        // Other Delayed implementations are ordered by remaining delay in milliseconds: one due
+        // in 200 ms sorts before one due in 500 ms.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -59,7 +68,12 @@
     public final long getDelay(TimeUnit timeUnit) {
         // The delay goes negative once triggerTime has passed; for example, 1500 ms remaining
         // asked for in SECONDS truncates to 1.
-        return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long remainingMillis = this.triggerTime - System.currentTimeMillis();
+        if (timeUnit == TimeUnit.MILLISECONDS) {
+            // The common case from delay queues needs no conversion.
+            return remainingMillis;
+        }
+        return timeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
